The transaction progress ring only looks right when its content area is square and comfortably larger than the stroke. If the view is laid out wider than it is tall, or the other way round, the track and the arc are drawn as an ellipse instead of a ring. If the content area is smaller than the stroke width, for example with heavy padding or a very small size, the inset oval turns inside out and the stroke spills over the padding. The ring should always be a true circle centred in the content area, and nothing should be drawn when there is no room for one.

Today onDraw builds mOval straight from the view bounds. It takes the padding on each side and adds half the stroke width as an inset, so a stroke centred on the oval's edge stays inside the padding. The track is then drawn over the full 360 degrees, and the progress arc over the computed sweep. Nothing ties the oval's width to its height. The shape of the drawing therefore follows the shape of the view, even though the class documentation and the header comment both describe a ring.

There are two failure cases. In the first, the content area is not square. With a width of 100, a height of 60, no padding and a density of 2, the stroke is 6 pixels wide. The present lines give an oval of (3, 3, 97, 57), which is an ellipse 94 wide and 54 tall. The progress arc follows that ellipse, so equal shares of the steps no longer look equal. In the second, the content area is smaller than the stroke. With a size of 4 by 4 and the same stroke, the oval becomes (3, 3, 1, 1): its right edge lies left of its left edge and its bottom lies above its top. What gets drawn then depends on how the canvas treats an unsorted rectangle, and in any case the stroke reaches past the padding. The same happens with a width or height of zero, which a view can have before it is laid out.

I want the oval to come from one place that answers both questions: how large the circle can be, and whether a circle fits at all. A small private helper that fills mOval and returns whether it did keeps onDraw readable. onDraw then returns early when the helper reports that there is no room. The sweep and color logic stays as it is, because neither of these problems touches it.

The helper measures the content width and height without the padding. It takes the shorter of the two and subtracts the full stroke width, since the stroke takes half its width on each side of the oval's edge. That result is the diameter of the oval. It centres a square of that size on the middle of the content area. For a square view this gives exactly the oval the present code computes, because the old inset also removed half a stroke from each side. Square layouts, which are probably what most callers use, draw the same pixels as before. For the 100 by 60 example, the diameter is 60 minus 6, which is 54, and the centre is (50, 30). The oval becomes (23, 3, 77, 57), a true circle 54 across with the unused width split evenly on the left and right.

When the diameter comes out at zero or below, the helper returns false and nothing is drawn: no track, no arc. For the 4 by 4 example the diameter is minus 2, so the view stays empty instead of drawing an inside-out oval. I treat exactly zero as too small as well. A zero-size oval would only produce a dot of stroke, or a round cap, exactly as wide as the shorter content side, and no ring at all.

I considered clamping the inset oval so that it could not invert, and drawing anyway. That would still paint a blob larger than the content area, which breaks the promise that the whole ring stays inside the padding. I also considered aligning the circle to the top left instead of centring it. Centring is the least surprising choice for a round indicator in a list row, and it keeps the result the same whichever side is longer. I use the track paint's stroke width for both paints, as the present code does, since init gives both the same width.

The header comment and the class documentation need updating. The header says onDraw "first draws a full grey track", which is no longer true when there is no room. The class documentation should state that the ring is always circular and centred. Callers are not affected in what they pass: the setters, the getter and the Status values stay the same, so the adapters and view holders that set maxNum, progressNum, startAngle and status keep compiling and behaving as before.

A test should check the oval for a square view against the old formula, for a wide view and a tall view that it is a centred circle whose diameter is the shorter content side minus the stroke, and that a view smaller than the stroke, or of zero size, issues no draw calls.

@@ -1,5 +1,7 @@
 /*
- * Ring progress view. onDraw first draws a full grey track, then a round-capped arc from
+ * Ring progress view. onDraw fits a circle into the centre of the content area and draws nothing
+ * when the content area is too small to hold one. Otherwise it first draws a full grey track, then
+ * a round-capped arc from
  * startAngle whose sweep comes from progressNum and maxNum, or covers the full circle when the
  * status is DONE or CANCEL. The arc color comes from getStatusColor. Each setter stores its value
  * and invalidates, so calls may come in any order and the next draw uses all current values.
@@ -21,7 +23,8 @@
 /**
  * Ring showing how many steps of a transaction are done. The filled arc covers
  * progressNum / maxNum of the ring from the start angle, clockwise; its color follows the status.
- * Done and cancelled transactions show a full ring.
+ * Done and cancelled transactions show a full ring. The ring is always a circle, centred in the
+ * content area and sized to its shorter side, so a non-square view does not stretch it.
  */
 public class TransactionProgressView extends View {
 
@@ -78,6 +81,31 @@
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Fits mOval to the largest circle centred in the content area, inset by half the stroke
+     * width so the whole ring stays inside the padding. Returns false when the content area is
+     * too small to hold a ring at all.
+     */
+    private boolean updateOval() {
+        float strokeWidth = mTrackPaint.getStrokeWidth();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A stroke is centred on the oval's edge, so half of it lies outside the oval on each
+        // side. The ring is a circle, so a non-square content area uses its shorter side and
+        // leaves the extra space on the longer side empty.
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        // With no room left inside the stroke, the oval would turn inside out and the stroke
+        // would spill over the padding, so nothing is drawn.
+        if (diameter <= 0f) {
+            return false;
+        }
+        float radius = diameter / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
     public int getMaxNum() {
         return maxNum;
     }
@@ -124,11 +152,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A stroke is centred on the oval's edge, so the oval is inset by half the stroke width to
-        // keep the whole ring inside the padding.
-        float inset = mTrackPaint.getStrokeWidth() / 2f;
-        mOval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        // Neither the track nor the arc is drawn when the content area cannot hold a ring.
+        if (!updateOval()) {
+            return;
+        }
         canvas.drawArc(mOval, 0f, 360f, false, mTrackPaint);
 
         float sweep;
